Whenever a response carries JSON code 2, the shared network callback always pops up the "please log in again" dialog over the top activity. There is no way for a request to say it doesn't want that. Requests that run before or during login, or quietly in the background, get a login dialog the screen may not expect. Several parallel background calls can stack one dialog each.

Callers should be able to turn that prompt off for a given callback, at construction or just before subscribing. They would still learn through onError that the session expired. Existing callbacks must behave exactly as today.

The callback reads a 200 response body as text and builds a JSONObject from it. Before any NewBaseData parsing happens, it checks whether optInt("code") equals 2. If it does, it takes the current top activity from ActivityUtils and builds an OperatingHintsDialog from BaseDialogUtils.getLoginDialog(). The dialog's right button navigates to the login route with isStart false. The dialog is shown, onError(2, "") is called, and the method returns. Nothing in that branch is conditional: every instance of every subclass shows the dialog. The only thing a subclass controls is what happens in its own onError afterwards, and by then the dialog is already up.

That is the gap. The callback serves presenters of very different kinds. The login request, the start screen's user-info request and background version checks probably have no use for a modal login prompt. Some of them may be running on the login screen itself, or before any screen the user interacts with is in front. A subclass can override onError, but it cannot stop the dialog, because the decision is made inline in onNext before onError is reached. Overriding onNext is not a reasonable answer either: it would mean copying the whole parsing path just to skip one step.

What I want is a per-instance option, on by default, that says whether the session-expired prompt is shown. The check for code 2 stays. The return that skips parsing stays. The onError(2, "") call stays. Only the dialog becomes conditional. A caller that turns the option off still gets exactly the onError(2, "") it gets today and can react in its own way, for instance by clearing stored credentials or routing somewhere itself.

There are two natural ways to set the option, and I want both. The first is constructor overloads that take a boolean next to each existing constructor form: TypeToken with a flag, Class with a flag, and a flag alone for the anonymous-subclass form. Every caller in the program writes new BaseNetCallback<SomeBean>() { ... }, so the flag-only form is the one that matters most. It must still resolve the generic argument through getSuperclassTypeParameter(getClass()), and it does, because getClass() is still the anonymous subclass. The existing no-argument constructor becomes this(true). The TypeToken one becomes this(typeToken, true), and the Class one keeps delegating to the TypeToken form, so their behaviour is unchanged. The second way is a setter that returns the callback itself. A presenter can then write subscribeWith(new BaseNetCallback<X>() { ... }.setLoginPromptEnabled(false)) without restructuring its anonymous class. subscribeWith returns whatever it is given, and the callback is still a ResourceSubscriber and therefore a Disposable, so addSubscription keeps receiving what it receives today. A matching getter lets a subclass or a test read the current setting.

I considered a protected hook method that subclasses override, something like a boolean method returning true by default. It works, but the callers are all anonymous classes that already override onSuccess and often onError. Adding a third override is heavier than passing false to the constructor. It also makes the choice invisible at the call site, where the subscription is built. A constructor argument plus a chaining setter reads better there. I also considered passing the server's message to onError when the prompt is off, so the default toast would say something. I don't know which JSON key that message lives under, because the code-2 branch never parses NewBaseData. Guessing a key would be fragile, so the empty message stays and the caller decides what to show.

To keep onNext readable, I move the dialog construction into a private method, showLoginPrompt, placed after onComplete. It does exactly what the inline block does now: top activity, OperatingHintsDialog with BaseDialogUtils.getLoginDialog(), a left button that does nothing, and a right button that builds RouterPaths.ROUTER_PATH_Login with isStart false and navigates. Then it calls show(). The code-2 branch then reduces to "if the prompt is enabled, show it", followed by the unchanged onError and return. The comment describing the dialog's buttons moves with the code onto the new method.

The flag is a plain boolean field initialised to true. Every constructor path assigns it anyway, so the initialiser only documents the default. It is not final, because the setter has to change it after construction. The setter is meant to be called before subscribing. Subscription in RxJava establishes the ordering for onNext, so I don't think the field needs to be volatile. Changing the flag while a response is already in flight isn't something the option promises to handle.

Two examples make the behaviour concrete. First, a 200 response whose body is {"code":2} reaching an instance built with new BaseNetCallback<UserInfoBean>() { ... }. Today the dialog is shown and onError(2, "") runs, and with the default onError there is no toast because the message is empty. With the change the flag is true, so the result is identical: dialog, then onError(2, ""), then return. Second, the same response reaching an instance built with new BaseNetCallback<UserInfoBean>(false) { ... }, or with setLoginPromptEnabled(false) applied. No dialog is built or shown, onError(2, "") still runs, and parsing is still skipped. The default onError still shows no toast, so a subclass that turns the prompt off and keeps the default onError gives the user no sign at all. I document that on onError.

Responses whose code is not 2 never touch the flag. A 200 body with any other code still goes through NewBaseData.parse with whichever of typeToken or mType is set, and then to onSuccess or onError exactly as before. Non-200 statuses and onError(Throwable) still give state -1 and the network message. A parse failure still gives -1 and the fixed failure text. None of those paths read the new field.

Compatibility matters because many presenters depend on this class. All existing callers use the no-argument form with a concrete type argument, and it keeps its signature and meaning. The test's abstract Answer<T> subclass calls the implicit super() and still gets the prompt enabled and mType resolved from its concrete subclass. The new boolean constructor does not overlap with the TypeToken or Class constructors, since a primitive boolean cannot be confused with either reference type. So no existing call becomes ambiguous. Names such as mType, onError(int, String) and getSuperclassTypeParameter are untouched.

Two comments become partly false and need mending. The class header says a JSON code of 2 "first shows a login dialog". That now holds only when the prompt is enabled, so it should say so. The onError comment says the empty message shows no toast "as its dialog tells the user". With the prompt off there is no dialog, so it should warn that such subclasses must handle state 2 themselves.

A test should pin down the following. A callback with the prompt off, fed a 200 response with body {"code":2}, gets onError(2, "") exactly once and never gets onSuccess. The default constructors report the prompt as enabled. The setter returns the same instance and flips the getter. The boolean-only constructor still resolves mType from the subclass's type argument, so a normal success body parses. Checking that the dialog is actually suppressed needs ActivityUtils and a real activity, so a plain unit test can probably only assert the onError and getter side. The dialog part is better checked on a device.

The setting is per callback and costs nothing for callers that don't use it. It leaves the rest of the parsing and error routing as it is.

@@ -4,7 +4,8 @@
  * TypeToken, from a Class that is wrapped into a TypeToken, or with no arguments from the generic
  * argument its subclass fixes; that type then drives NewBaseData parsing. Non-200 statuses, stream
  * errors and parse exceptions all end in onError with state -1, while a JSON code of 2 first shows
- * a login dialog.
+ * a login dialog unless the caller turned that prompt off for this instance, either through a
+ * constructor taking a boolean or through setLoginPromptEnabled.
  */
 package com.ixvera.base.http;
 
@@ -41,25 +42,52 @@
      */
     private TypeToken<T> typeToken;
     /**
+     * Whether a JSON code of 2 shows the login dialog; true unless a constructor or the setter says
+     * otherwise. onError(2, "") is called either way.
+     */
+    private boolean loginPromptEnabled = true;
+    /**
      * Resolved only by the no-argument constructor and left null by the others, so each instance
      * parses through just one of the two branches in onNext.
      */
     public Type mType;
 
     public BaseNetCallback(TypeToken<T> typeToken) {
+        this(typeToken, true);
+    }
+
+    /**
+     * Same as the TypeToken constructor, but lets the caller turn off the login dialog shown for a
+     * JSON code of 2.
+     */
+    public BaseNetCallback(TypeToken<T> typeToken, boolean loginPromptEnabled) {
         this.typeToken = typeToken;
+        this.loginPromptEnabled = loginPromptEnabled;
     }
 
     public BaseNetCallback(Class<T> clazz) {
         this(TypeToken.get(clazz));
     }
 
+    public BaseNetCallback(Class<T> clazz, boolean loginPromptEnabled) {
+        this(TypeToken.get(clazz), loginPromptEnabled);
+    }
+
     /**
      * Needs a subclass that names T: new BaseNetCallback<User>() { ... } resolves User, while a
      * raw subclass makes getSuperclassTypeParameter throw.
      */
     public BaseNetCallback() {
+        this(true);
+    }
+
+    /**
+     * Like the no-argument constructor, so it also needs a subclass that names T, e.g.
+     * new BaseNetCallback<User>(false) { ... } for a request that must not show the login dialog.
+     */
+    public BaseNetCallback(boolean loginPromptEnabled) {
         mType = getSuperclassTypeParameter(getClass());
+        this.loginPromptEnabled = loginPromptEnabled;
     }
 
     /**
@@ -74,6 +102,19 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Turns the session-expired login dialog on or off for this callback. Call it before
+     * subscribing; it returns this callback so it can be chained inside subscribeWith.
+     */
+    public BaseNetCallback<T> setLoginPromptEnabled(boolean enabled) {
+        this.loginPromptEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLoginPromptEnabled() {
+        return loginPromptEnabled;
     }
 
     /**
@@ -92,26 +133,15 @@
                 String json = responseBody.body().string();
                 Log.d("aaa", json);
                 JSONObject object = new JSONObject(json);
-                 // code 2: the session is no longer valid, ask the user to log in again
+                 // code 2: the session is no longer valid; unless this callback turned the prompt
+                 // off, ask the user to log in again
                  if (object.optInt("code") == 2) {
-                  // The dialog attaches to the current top activity; its right button opens the
-                  // login route with isStart false, and its left button does nothing here.
-                  Activity ac = ActivityUtils.getTopActivity();
-                 OperatingHintsDialog hintsDialog = new OperatingHintsDialog(ac, BaseDialogUtils.getLoginDialog());
-                 hintsDialog.setOnClickListener(new OperatingHintsDialog.OnClickListener() {
-                     @Override
-                     public void leftOnClick() {
-
-                     }
-
-                     @Override
-                     public void rightOnClick() {
-                         ARouter.getInstance().build(RouterPaths.ROUTER_PATH_Login).withBoolean("isStart", false).navigation();
-                     }
-                 });
-                 hintsDialog.show();
+                 if (loginPromptEnabled) {
+                     showLoginPrompt();
+                 }
                  // An empty message makes the default onError show no toast, and the return skips
-                 // parsing entirely.
+                 // parsing entirely. With the prompt off, onError(2, "") is the only sign of the
+                 // expired session.
                  onError(object.optInt("code"), "");
                  return;
                  }
@@ -140,7 +170,9 @@
 
     /**
      * The default only shows a toast; the empty message of the session-expired path shows none, as
-     * its dialog tells the user. State -1 means a local failure rather than a server code.
+     * its dialog tells the user. When the login prompt is turned off there is no dialog, so state 2
+     * with an empty message is the only sign of an expired session and such subclasses should
+     * handle it here. State -1 means a local failure rather than a server code.
      */
     public void onError(int state, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -178,6 +210,27 @@
     }
 
     /**
+     * The dialog attaches to the current top activity; its right button opens the login route with
+     * isStart false, and its left button does nothing here.
+     */
+    private void showLoginPrompt() {
+        Activity ac = ActivityUtils.getTopActivity();
+        OperatingHintsDialog hintsDialog = new OperatingHintsDialog(ac, BaseDialogUtils.getLoginDialog());
+        hintsDialog.setOnClickListener(new OperatingHintsDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                ARouter.getInstance().build(RouterPaths.ROUTER_PATH_Login).withBoolean("isStart", false).navigation();
+            }
+        });
+        hintsDialog.show();
+    }
+
+    /**
      * Called only with a parsed body whose code equals NewBaseData.CODE_SUCCESS.
      */
     public abstract void onSuccess(NewBaseData<T> baseData);
